When planning of a federated search fails, the node's log says nothing about where it happened. Stage timings go into the planner report only after a stage succeeds, so a failure in index expansion, optimization or pruning leaves no trace of the stage or of how long it ran. An initialization request that fails outright is not logged either, although individual node failures are. We want each planning failure logged once, against the job id and the stage that really failed, with the elapsed time. What callers receive must not change.

Most planning steps here follow the same pattern: take a start time, do the work, then hand the interval to the report. In finalizePlan, for example, recordPhysical comes straight after convertPhysical. If convertPhysical throws, the interval is never recorded and nothing is logged. The exception travels on with its own message, and that message need not say that physical conversion was under way.

The same gap exists in initializePlanner, in a smaller form. The listener logs an error for each failed node, but onFailure only wraps the exception and completes the future. If initJob fails as a whole, this code writes nothing, even though that is the worse of the two outcomes. I log it at error level, in the same wording style as the per-node message, because it is the same kind of event.

For the planning stages, the obvious idea is to attach one handler to the future that planRequest returns. That gives one log line per failure, but the handler only sees an exception and still cannot name the stage. It also misses parsing, the point-in-time step and the synchronous visitors, because those run before any future is returned and throw directly to the caller.

Attaching a handler to every intermediate future is worse. When the prefilter expansion fails, both the index registry future and the field capabilities future fail too, since each is chained on futureExpansion. Handlers on those would blame two lookups that never started. The logging therefore has to sit around the body of each stage, where only the stage's own failure can reach it.

So I wrap the work itself. callStage takes the planner, a stage name and a supplier, runs the supplier, and on a RuntimeException or Error logs and rethrows the same object. runStage is the variant for the visitors whose result is not used. I give them different names instead of overloading, because a lambda around a visitor call could fit both a Runnable and a Supplier, depending on what accept returns.

Three stages hand back a future: the prefilter expansion, the sub-schema resolution and pruning. Each can fail in two ways, by throwing during the call or by completing its future exceptionally later. callStage covers the first way. For the second, whenComplete is attached directly to the future that the stage itself returns, before anything else is chained. A throw means whenComplete is never reached, so the two cannot both log one failure.

I need to be sure whenComplete does not alter what callers get. It passes a normal value through, and a failure that is not yet a CompletionException is wrapped in one. In all three places a further dependent step follows, which already does that wrapping today. The outcome of the returned future is therefore the same. Synchronous throws also stay synchronous, with the same exception instance.

Take an example in which the index expansion visitor throws IllegalArgumentException with the text "no such index [logs]" after 3 ms, in a job whose id is j1. With the present lines the exception leaves resolveSchemas and these lines log nothing. With the new ones the log gets "Job j1 failed in planning stage [index expansion] after 3 ms: java.lang.IllegalArgumentException: no such index [logs]", and then the same exception leaves the method.

As a second example, suppose the future from expand fails with a CompletionException around IllegalStateException("node left"). Today the lookups are skipped and no log line is written here. With the change there is one warning for stage prefilter that shows the IllegalStateException, because logStageFailure unwraps a CompletionException that has a cause. The registry and field capability bodies never run, so they log nothing. If instead both lookups fail on their own, both are logged, which is useful because allOf passes on only one of them.

The level needs some thought. Many planning failures are probably caused by the request, such as a missing index or an invalid query, so a full stack trace for each one would flood the log. I write one warning line with the job id, stage, elapsed time and the cause's own text, and keep the stack trace for debug. The request itself is not logged. Success stays silent, since the report already holds those timings.

Stage boundaries should match what the report already distinguishes. Conversion and optimization become two stages, with validate inside optimization, just as its time is counted there now. The undefined join check and the Volcano pass form one stage, matching the recordUndefinedJoins interval. The reassigned local there cannot be captured by a lambda, so I keep the result of convertAndOptimize in a final variable and compute the optimized tree from it. The pass still runs only when the check returns true.

There are limits worth knowing. MultiSearchJob plans several requests with one planner, so their warnings share a job id and do not tell which request failed. The index registry and field capability visitors are also given the executor, I believe, and if they leave work running in the background, a failure there would probably surface under the sub-schemas stage. That still has to be checked, but such a failure would at least be logged with its real cause.

I also considered recording failed intervals in the report. That would require the report to represent a stage that did not finish, and MultiSearchJob and SingleSearchJob both build on it. The log is the less intrusive place, and it works even when the failing request never produces a response that carries the report. The helpers stay private, so the signatures that subclasses use do not move.

A test should use a planner stub and a captured logger. When convertPhysical throws, exactly one warning should name physical conversion, and the failure that reaches the caller should carry the same exception instance. When the prefilter future fails, the only warning should be for prefilter. A prune that throws and a prune whose future fails should each log once. An initJob that calls onFailure should log one error and still fail the future with a PlannerException, and a successful plan should log no warning at all.

@@ -37,7 +37,10 @@
 import io.siren.federate.core.planner.search.SearchRel;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.logging.log4j.Logger;
@@ -175,6 +178,7 @@
 
             @Override
             public void onFailure(final Exception e) {
+                logger.error("**** Unable to initialize job " + planner.getJobId(), e);
                 completableFuture.completeExceptionally(new PlannerException(
                         "** Unable to initialize job {}",
                         e,
@@ -198,8 +202,9 @@
             final PlannerReport report) {
         final long start = System.currentTimeMillis();
 
-        final QueryNode parserNode = parseRequest(request, report);
-        final RelNode pitNode = buildPointInTimePlan(parserNode, planner);
+        final QueryNode parserNode = callStage(planner, "parse", () -> parseRequest(request, report));
+        final RelNode pitNode = callStage(
+                planner, "point-in-time plan", () -> buildPointInTimePlan(parserNode, planner));
         final CompletableFuture<RelNode> plan;
 
         // A null pitNode means the request is not a point-in-time continuation, so it goes through
@@ -208,7 +213,7 @@
             plan = resolveSchemas(parserNode, planner, report)
                     .thenApplyAsync(schemas -> {
                         final RelNode relNode = buildLogicalPlan(schemas, parserNode, planner, report);
-                        return rewritePlan(planner, relNode, report);
+                        return callStage(planner, "logical rewrite", () -> rewritePlan(planner, relNode, report));
                     }, executor);
         } else {
             // A point-in-time plan is already complete and is neither optimized nor rewritten;
@@ -217,7 +222,8 @@
         }
 
         return plan.thenApplyAsync(physicalPlan -> {
-            final PlanNode taskNode = createTaskNode(planner, physicalPlan, report);
+            final PlanNode taskNode = callStage(
+                    planner, "analysis", () -> createTaskNode(planner, physicalPlan, report));
             report.recordPlanning(start, System.currentTimeMillis());
 
             return taskNode;
@@ -278,28 +284,29 @@
         final FieldCapabilitiesVisitor fieldCapabilitiesVisitor = new FieldCapabilitiesVisitor(executor, esContext);
         final CalciteSubSchemaVisitor calciteSubSchemaVisitor = new CalciteSubSchemaVisitor(executor, esContext, planner);
 
-        parserNode.accept(indexExpansionVisitor);
-        parserNode.accept(preFilterVisitor);
+        runStage(planner, "index expansion", () -> parserNode.accept(indexExpansionVisitor));
+        runStage(planner, "prefilter", () -> parserNode.accept(preFilterVisitor));
 
         // The prefilter interval runs from startSchema until the expansion completes.
-        final CompletableFuture<Void> futureExpansion = preFilterVisitor.expand()
+        final CompletableFuture<Void> futureExpansion = callStage(planner, "prefilter", () -> preFilterVisitor.expand())
+                .whenComplete(failureLogger(planner, "prefilter", startSchema))
                 .thenRunAsync(
                     () -> report.recordPreFilter(startSchema, System.currentTimeMillis()),
                     executor);
 
         // Runs on the calling thread, possibly while the prefilter expansion is still in progress.
-        parserNode.accept(aliasFilterExpansionVisitor);
+        runStage(planner, "alias filter", () -> parserNode.accept(aliasFilterExpansionVisitor));
 
         // This stage and the field capabilities stage below depend only on futureExpansion, not on
         // each other. Each visitor records its own start time when it actually begins.
         final CompletableFuture<Void> futureIndexRegistry = futureExpansion.thenRunAsync(() -> {
             indexRegistryVisitor.start(System.currentTimeMillis());
-            parserNode.acceptIndexRegistryVisitor(indexRegistryVisitor);
+            runStage(planner, "index registry", () -> parserNode.acceptIndexRegistryVisitor(indexRegistryVisitor));
         }, executor);
 
         final CompletableFuture<Void> futureFieldCapabilities = futureExpansion.thenRunAsync(() -> {
             fieldCapabilitiesVisitor.start(System.currentTimeMillis());
-            parserNode.accept(fieldCapabilitiesVisitor);
+            runStage(planner, "field capabilities", () -> parserNode.accept(fieldCapabilitiesVisitor));
         }, executor);
 
         // allOf fails if either lookup failed, in which case the schema visitor never runs and the
@@ -307,9 +314,12 @@
         return CompletableFuture
                     .allOf(futureIndexRegistry, futureFieldCapabilities)
                     .thenComposeAsync(aVoid -> {
-                        calciteSubSchemaVisitor.start(System.currentTimeMillis());
-                        parserNode.accept(calciteSubSchemaVisitor);
-                        return calciteSubSchemaVisitor.resolve(planner);
+                        final long startSubSchemas = System.currentTimeMillis();
+                        calciteSubSchemaVisitor.start(startSubSchemas);
+                        return callStage(planner, "sub-schemas", () -> {
+                            parserNode.accept(calciteSubSchemaVisitor);
+                            return calciteSubSchemaVisitor.resolve(planner);
+                        }).whenComplete(failureLogger(planner, "sub-schemas", startSubSchemas));
                     }, executor)
                     .thenApplyAsync(schemas -> {
                         report.recordFieldCapabilities(
@@ -353,13 +363,18 @@
 
         final long start = System.currentTimeMillis();
 
-        final FederateRelBuilder relBuilder = planner.createRelBuilder(schemas);
-        final RelConverter converter = new RelConverter(schemas, relBuilder);
-        final RelNode root = converter.convert(node);
+        final RelNode root = callStage(planner, "conversion", () -> {
+            final FederateRelBuilder relBuilder = planner.createRelBuilder(schemas);
+            final RelConverter converter = new RelConverter(schemas, relBuilder);
+            return converter.convert(node);
+        });
         long convertTime = System.currentTimeMillis();
 
-        final RelNode optimized = planner.optimizeLogical(root);
-        planner.validate(optimized);
+        final RelNode optimized = callStage(planner, "optimization", () -> {
+            final RelNode result = planner.optimizeLogical(root);
+            planner.validate(result);
+            return result;
+        });
         long optimizeTime = System.currentTimeMillis();
 
         report.recordConversion(start, convertTime);
@@ -379,14 +394,14 @@
             final FederatePlanner planner,
             final PlannerReport report) {
 
-        RelNode optimized = convertAndOptimize(schemas, node, planner, report);
-        final long start = System.currentTimeMillis();
-
-        final UndefinedJoinVisitor hasUndefinedJoinQueryVisitor = new UndefinedJoinVisitor();
-        final boolean hasUndefinedJoin = hasUndefinedJoinQueryVisitor.check(optimized);
-        if (hasUndefinedJoin) {
-            optimized = planner.optimizeVolcano(optimized, report);
-        }
+        final RelNode logical = convertAndOptimize(schemas, node, planner, report);
+        final long start = System.currentTimeMillis();
+
+        final RelNode optimized = callStage(planner, "undefined joins", () -> {
+            final UndefinedJoinVisitor hasUndefinedJoinQueryVisitor = new UndefinedJoinVisitor();
+            final boolean hasUndefinedJoin = hasUndefinedJoinQueryVisitor.check(logical);
+            return hasUndefinedJoin ? planner.optimizeVolcano(logical, report) : logical;
+        });
 
         report.recordUndefinedJoins(start, System.currentTimeMillis());
         return optimized;
@@ -401,7 +416,8 @@
             final PlannerReport report) {
 
         final long start = System.currentTimeMillis();
-        final RelNode converted = planner.convertPhysical(logical);
+        final RelNode converted = callStage(
+                planner, "physical conversion", () -> planner.convertPhysical(logical));
         report.recordPhysical(start, System.currentTimeMillis());
         return converted;
     }
@@ -438,9 +454,61 @@
             final PlannerReport plannerReport) {
 
         final long start = System.currentTimeMillis();
-        return planner.prune(taskNode).thenApplyAsync((aVoid) -> {
-            plannerReport.recordPrune(start, System.currentTimeMillis());
-            return taskNode;
-        }, executor);
+        return callStage(planner, "prune", () -> planner.prune(taskNode))
+                .whenComplete(failureLogger(planner, "prune", start))
+                .thenApplyAsync((aVoid) -> {
+                    plannerReport.recordPrune(start, System.currentTimeMillis());
+                    return taskNode;
+                }, executor);
+    }
+
+    /**
+     * Runs the synchronous part of a planning stage. A failure is logged under the name of the
+     * stage and rethrown unchanged. Calls must not be nested, or one failure is logged twice.
+     */
+    private <T> T callStage(final FederatePlanner planner, final String stage, final Supplier<T> body) {
+        final long start = System.currentTimeMillis();
+        try {
+            return body.get();
+        } catch (final RuntimeException | Error e) {
+            logStageFailure(planner, stage, start, e);
+            throw e;
+        }
+    }
+
+    private void runStage(final FederatePlanner planner, final String stage, final Runnable body) {
+        callStage(planner, stage, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * For stages that complete a future. Attach it to the stage's own future only: a dependent
+     * future also fails when an earlier stage did, and would blame the wrong stage.
+     */
+    private BiConsumer<Object, Throwable> failureLogger(final FederatePlanner planner, final String stage, final long start) {
+        return (result, failure) -> {
+            if (failure != null) {
+                logStageFailure(planner, stage, start, failure);
+            }
+        };
+    }
+
+    /**
+     * One line at warn level; the stack trace is kept for debug, since a bad request can fail here.
+     */
+    private void logStageFailure(
+            final FederatePlanner planner,
+            final String stage,
+            final long start,
+            final Throwable failure) {
+
+        final long elapsed = System.currentTimeMillis() - start;
+        final boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+        final Throwable cause = wrapped ? failure.getCause() : failure;
+        logger.warn("Job {} failed in planning stage [{}] after {} ms: {}",
+                planner.getJobId(), stage, elapsed, cause.toString());
+        logger.debug("Cause of the failure of job {} in planning stage [{}]", planner.getJobId(), stage, cause);
     }
 }
